Testers on UAT can override both request caps through preferences, but no override says "no cap": a negative number is handed back as stored, and only a guessed large value helps. A negative override of either cap should mean unlimited, so that long test sessions can run unthrottled.

Both cap getters read an int preference with getIntOrNull and, when it is there, return it untouched; only a null sends them to the bank config. So a stored -1 comes back as -1. As a limit that means nothing useful, and code comparing a request count with it would probably refuse every request, the opposite of what someone entering -1 tends to expect. Zero cannot serve as the "off" value, since it is a legitimate cap that allows nothing.

I give negative overrides that meaning, because it needs no extra preference key and no new method on PreloadingLimits. A separate boolean switch would raise the question of which setting wins when a number is stored as well. The getters return a plain Int, so "unlimited" has to be an Int too, and Int.MAX_VALUE fits without asking callers to learn a special value. The translation sits in one small private extension, so the two caps cannot drift apart, and it runs on the preference value before the elvis, which leaves the null case going to the config as it does today.

With -1 stored under the hourly key, the getter gives -1 now and will give 2147483647. With 0 stored it gives 0 both before and after, and 50 stays 50. A negative number coming from the config is not translated, because the convention belongs to the override alone. Anyone who already has a negative cap stored will notice the difference, which is the intent. The silence period keeps returning its override as it is, and the class comment needs to state this exception for the caps.

A test should pin -1, 0 and a positive value for each cap, plus an absent preference still resolving from the config. One thing still has to be checked: that no consumer adds to the cap before comparing, since Int.MAX_VALUE plus one overflows to a negative number.

@@ -34,10 +34,19 @@
 
         /**
          * Keeps only the two repositories; each getter rereads them on every call, and a value
-         * found in preferences is returned as it is.
+         * found in preferences is returned as it is, except that a negative override of a
+         * request cap lifts that cap.
          */
         private class RequestLimitsImpl internal constructor(private val uatPrefsRepository: UatPreferences,
                                                              private val configRepository: ConfigRepository) : PreloadingLimits {
+
+            /**
+             * Reads a request cap override: any negative value means "no cap" and becomes
+             * Int.MAX_VALUE, while 0 and positive values stay as stored.
+             */
+            private fun Int.orUnlimitedIfNegative(): Int {
+                return if (this < 0) Int.MAX_VALUE else this
+            }
 
             /**
              * A UAT preference override wins when present, even when stored as 0; otherwise the
@@ -66,8 +75,9 @@
             override fun getMaxTinkoffRequestsPerPreloading(): Int {
                 return uatPrefsRepository.run {
                     // When getIntOrNull gives null, the elvis branch resolves the config value
-                    // instead; a present preference is returned as stored.
-                    sharedPreferences.getIntOrNull("tinkoff_api_max_requests_per_preloading") ?: run {
+                    // instead; a present preference is returned as stored unless it is negative,
+                    // which lifts the cap.
+                    sharedPreferences.getIntOrNull("tinkoff_api_max_requests_per_preloading")?.orUnlimitedIfNegative() ?: run {
                         val config = (configRepository as ConfigRepositoryImpl).bankConfig as AppConfigImpl
                         config.resolve(MaxTinkoffRequestsFetcher(config), MaxTinkoffRequestsFallback)
                     }
@@ -81,7 +91,7 @@
              */
             override fun getGibddMaxRequestsPerHour(): Int {
                 return uatPrefsRepository.run {
-                    sharedPreferences.getIntOrNull("gibdd_api_max_requests_per_hour") ?: run {
+                    sharedPreferences.getIntOrNull("gibdd_api_max_requests_per_hour")?.orUnlimitedIfNegative() ?: run {
                         val config = (configRepository as ConfigRepositoryImpl).bankConfig as AppConfigImpl
                         config.resolve(GibddRequestsFetcher(config), GibddRequestsFallback)
                     }
